The track distance helpers give poor results at the scale a vehicle track works at. Point-to-point distance loses all precision for points a few centimetres apart and comes out as 0 or in coarse steps. The point-to-segment distance, built from three such distances and an area formula, inherits that error and can even produce NaN for nearly straight triangles. Callers also cannot learn where on a segment the nearest point lies, only how far away it is. Distances should stay accurate down to centimetres, never be NaN, and the nearest point of a segment should be available through a public static getClosestPointOnSegment.

Today getPointToPointDistance uses the spherical law of cosines. It builds the dot product of the two unit vectors and takes acos of it. That is exact in theory but badly conditioned near 1. The doubles just below 1 are spaced about 1.1e-16 apart, and acos(1 - ε) is roughly √(2ε). So the smallest non-zero angle the method can return is about 1.5e-8 rad. At the radius of 6378137 m used here, that is about 9.5 cm, and the next steps are about 13 cm and so on. Anything shorter either rounds to a product of exactly 1 and gives 0 m, or lands on one of those coarse steps.

A concrete case shows this. Take (0, 0) and (0, 0.0000005). The coordinates differ, so the equality shortcut is skipped. With lon1 = 0 the product collapses to cos(8.727e-9), which is 1 - 3.8e-17. That is less than half the spacing below 1, so it rounds to exactly 1.0 and the method returns 0 m. The true distance is 8.727e-9 rad × 6378137 ≈ 0.0557 m.

The existing comment already notes the other symptom: rounding can push the product above 1, where acos returns NaN. The shortcut only guards exactly equal coordinates. Nearly equal coordinates, or nearly antipodal ones with the product just below -1, are still exposed.

getPointToLineDistance compounds this. It measures the three sides a, b and c with the function above, checks for obtuse angles at either end, and otherwise applies Heron's formula and returns 2s/b. Heron's formula is known to be unstable for thin triangles, and a point close to a track segment gives exactly such a triangle. The terms p - a, p - b and p - c are differences of nearly equal numbers. Each side already carries the quantisation described above. The product under the square root can then come out slightly negative, and Math.sqrt returns NaN for that. A NaN in a comparison of distances silently loses, so the comparison comes out false whichever side involves it. A cross-track distance of a few centimetres to a segment a few decimetres long is therefore pure noise.

TrackFragment also needs more than a distance. Its getClosestPointOnTrack calls getPointToLineDistance and then settles for whichever of p1 and p2 is nearer, because nothing in this class can say where on the segment the nearest point lies. Returning that point is the natural feature to add alongside the fix, because the same projection that yields it also yields the distance.

For the point-to-point distance I switch to the haversine form. h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the angle is 2·asin(√h). For small separations h is a sum of small squares that keeps full relative precision, and asin is well conditioned near 0. The example above gives h ≈ (4.36e-9)², an angle of 8.727e-9 rad and 0.0557 m instead of 0.

Long distances keep their value. For (0, 0) and (0, 1), h = sin²(0.5°), the angle is 0.01745 rad and the result is still about 111319 m, so the existing javadoc example survives with the new derivation. Identical points give Δlat = Δlon = 0 and h = 0, so the explicit equality shortcut is no longer needed. For antipodal points h can round a hair above 1, so I clamp h to [0, 1] before the square root and asin. The result is then at most π·R, never NaN. I do not wrap Δlon here, because sin²(x/2) is unchanged by a shift of 2π.

For the segment I considered keeping the triangle approach and only guarding the square root against negatives. That would hide the NaN but keep the noise. I also considered the spherical cross-track formula built on initial bearings. Its along-track part needs acos(cos d13 / cos dxt), which runs into the same conditioning trouble near 1.

Track segments are short, so I project onto a plane tangent at l1 instead. North offsets are degrees times metres per degree of arc. East offsets are scaled further by the cosine of the segment's mean latitude. The foot of the perpendicular is the usual dot-product fraction t = (AP·AB)/|AB|², clamped to [0, 1]. Because the projection is linear in latitude and longitude, interpolating l1 + t·(l2 - l1) in degrees gives exactly the planar foot. getClosestPointOnSegment returns that as a new BtsPoint. getPointToLineDistance becomes the haversine distance from the point to it, so both methods always agree.

Clamping reproduces the old endpoint behaviour. When c² ≥ a² + b², the old code returned a, the distance to l1. The planar equivalent is t ≤ 0, which yields l1 and therefore the distance to l1. Likewise t ≥ 1 yields l2, matching the old c. A degenerate segment, where l1 and l2 coincide or lie within a millimetre of each other, returns fraction 0 before any division. So the result is the distance to l1, as before, where the old code relied on b being 0 to reach its first branch.

Longitude wrap needs care on the plane, although the trigonometric form never needed it. Raw offsets across the antimeridian would span almost 360°. So every longitude difference goes through a helper that folds it into [-180, 180], and the interpolated longitude is folded the same way. The returned point carries only latitude and longitude. I say so in the javadoc and always build a fresh object, even at the ends, so callers cannot accidentally mutate l1 or l2 through it.

Here is a worked segment case. Take l1 = (0, 0), l2 = (0, 0.001) and the point (0.0005, 0.0005). The east scale is 111319.49 m per degree. The segment vector is (111.32, 0) m and the point vector is (55.66, 55.66) m, so t = 0.5. The nearest point is (0, 0.0005) and the distance is the haversine over 0.0005° of latitude, about 55.66 m. The old code gets roughly the same here, because the sides are long enough. The difference shows when the triangle shrinks to centimetres: there the old sides step in ~9.5 cm increments, while the new path stays smooth.

The public signatures of getPointToPointDistance and getPointToLineDistance do not change. Callers in TrackFragment keep compiling and now get slightly different, more accurate numbers, which is the point of the task. Besides the method bodies, the class header comment and both javadocs are now wrong and must be rewritten, and the old Heron comments go with the formula.

Tests should pin down several values. The (0, 0)–(0, 1) distance should be near 111319.49 m. The 5.57 cm case should be non-zero. Equal points should give exactly 0, and (0, 0)–(0, 180) should give about 20037508 m, not NaN. For the segment, a point beyond l1 must give the l1 distance and a point past l2 the l2 distance. A zero-length segment should give the distance to l1. A segment from (0, 179.9995) to (0, -179.9995) with the point (0.0001, 180) should report the nearest point at longitude 180 with fraction 0.5, not somewhere near the prime meridian.

@@ -1,8 +1,10 @@
 /*
  * Models one track point with coordinates, heading, time, speed and text fields, filled from JSON
- * through the Gson key names and copied through an Android Parcel. Two static helpers give the
- * great-circle distance between two points in metres and the distance from a point to a segment,
- * which is built on three calls to the first. equals and hashCode use only coordinates, bearing,
+ * through the Gson key names and copied through an Android Parcel. Static helpers give the
+ * great-circle distance between two points in metres in the haversine form, which stays accurate
+ * down to centimetres, the point of a segment nearest to a given point, and the distance from a
+ * point to a segment, which is the distance to that nearest point. equals and hashCode use only
+ * coordinates, bearing,
  * speed and time, so points that differ only in address, stop index, satellite or altitude count
  * as equal.
  */
@@ -20,6 +22,18 @@
      * Earth radius in metres, the scale that turns a central angle in radians into a distance.
      */
     private static final int RADIUS_EARTH_METERS = 6378137;
+
+    /**
+     * Metres per degree of arc along a great circle of that radius, used to turn degree offsets
+     * into metres on the local plane of a segment.
+     */
+    private static final double METERS_PER_DEGREE = RADIUS_EARTH_METERS * Math.PI / 180;
+
+    /**
+     * Segments shorter than this on the local plane are treated as the single point l1, so the
+     * projection never divides by a vanishing length.
+     */
+    private static final double MIN_SEGMENT_LENGTH_METERS = 1e-3;
 
     @SerializedName("lat")
     public double latitude;
@@ -93,49 +107,55 @@
     }
 
     /**
-     * Uses the spherical law of cosines: the dot product of the two unit vectors is the cosine of
-     * the central angle, and acos of it times the radius gives metres. For (0, 0) and (0, 1) the
-     * product is cos(1°), the angle is 0.01745 rad and the result is about 111319 m.
+     * Uses the haversine form: h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and the central
+     * angle is 2·asin(√h), which keeps full precision for points centimetres apart, where the law
+     * of cosines rounds its cosine to 1. For (0, 0) and (0, 1) h is sin²(0.5°), the angle is
+     * 0.01745 rad and the result is about 111319 m. Identical points give h = 0 and so 0 m.
      */
     public static double getPointToPointDistance(BtsPoint btsPoint, BtsPoint btsPoint1) {
-        // Exactly equal coordinates return 0 directly, since rounding can push the product just
-        // above 1 and acos would then return NaN.
-        if (btsPoint.latitude == btsPoint1.latitude && btsPoint.longitude == btsPoint1.longitude) {
-            return 0.0;
-        }
-        double lat2 = Math.toRadians(btsPoint.latitude);
-        double lon2 = Math.toRadians(btsPoint.longitude);
-
-        double lat1 = Math.toRadians(btsPoint1.getLatitude());
-        double lon1 = Math.toRadians(btsPoint1.getLongitude());
-
-        double cosLat1 = Math.cos(lat1);
-        double cosLat2 = Math.cos(lat2);
-        double scalarProduct = (cosLat1 * Math.cos(lon1) * cosLat2 * Math.cos(lon2)) +
-                (cosLat1 * Math.sin(lon1) * cosLat2 * Math.sin(lon2)) +
-                (Math.sin(lat1) * Math.sin(lat2));
-        return Math.acos(scalarProduct) * RADIUS_EARTH_METERS;
-    }
-
-    /**
-     * a, b and c are great-circle distances in metres. When c² or a² is at least the sum of the
-     * other two squares, the angle at l1 or l2 is right or obtuse, the point lies beyond that end
-     * of the segment, and its distance to that end is returned without using Heron's formula.
+        double lat1 = Math.toRadians(btsPoint.latitude);
+        double lat2 = Math.toRadians(btsPoint1.getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(btsPoint1.getLongitude() - btsPoint.longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just outside [0, 1] for antipodal points; asin would then return NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h)) * RADIUS_EARTH_METERS;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from btsPoint to the nearest point of the
+     * segment l1–l2, as found by getClosestPointOnSegment. When the point lies beyond an end of the
+     * segment that end is the nearest point, so the result is the distance to it; when l1 and l2
+     * coincide the result is the distance to l1.
      */
     public static double getPointToLineDistance(BtsPoint btsPoint, BtsPoint l1, BtsPoint l2) {
-        double a = getPointToPointDistance(btsPoint, l1);
-        double b = getPointToPointDistance(l1, l2);
-        double c = getPointToPointDistance(btsPoint, l2);
-        // Example: a = 3, b = 4, c = 5 gives 25 ≥ 9 + 16, so 3 is returned. When l1 and l2
-        // coincide, b is 0 and a equals c, so this branch returns a and the division by b below is
-        // never reached.
-        if (Math.pow(c, 2) >= Math.pow(a, 2) + Math.pow(b, 2))
-            return a;
-        if (Math.pow(a, 2) >= Math.pow(b, 2) + Math.pow(c, 2))
-            return c;
-        double p = (a + b + c) / 2;    // полупериметр
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));    // площадь по формуле Герона
-        return 2 * s / b;    // расстояние от точки авто до проекции на прямую
+        return getPointToPointDistance(btsPoint, getClosestPointOnSegment(btsPoint, l1, l2));
+    }
+
+    /**
+     * Projects btsPoint onto the segment l1–l2 and returns the nearest point of that segment as a
+     * new BtsPoint that carries only latitude and longitude; the inputs are not changed. The
+     * projection runs on a plane tangent at l1 (east and north offsets in metres, east scaled by
+     * the cosine of the mean latitude of the segment), which is accurate for track segments up to
+     * tens of kilometres. A projection before l1 or past l2 is clamped to that end, and segments
+     * crossing the antimeridian are handled by wrapping longitude differences.
+     */
+    public static BtsPoint getClosestPointOnSegment(BtsPoint btsPoint, BtsPoint l1, BtsPoint l2) {
+        double fraction = getSegmentFraction(btsPoint, l1, l2);
+        if (fraction <= 0) {
+            return new BtsPoint(l1.latitude, l1.longitude);
+        }
+        if (fraction >= 1) {
+            return new BtsPoint(l2.latitude, l2.longitude);
+        }
+        double latitude = l1.latitude + (l2.latitude - l1.latitude) * fraction;
+        double longitude = l1.longitude + wrapLongitude(l2.longitude - l1.longitude) * fraction;
+        return new BtsPoint(latitude, wrapLongitude(longitude));
     }
 
     public double getLatitude() {
@@ -235,4 +255,38 @@
     private int addToHash(int result, long value) {
         return result * 31 + (int) value;
     }
+
+    /**
+     * Position of the foot of the perpendicular from point onto the line through l1 and l2, as a
+     * fraction of the way from l1 (0) to l2 (1), clamped to [0, 1]. Offsets are taken on a plane
+     * tangent at l1, east offsets scaled by the cosine of the mean latitude of the segment. A
+     * segment shorter than MIN_SEGMENT_LENGTH_METERS gives 0, so l1 stands for the whole segment.
+     */
+    private static double getSegmentFraction(BtsPoint point, BtsPoint l1, BtsPoint l2) {
+        double eastScale = Math.cos(Math.toRadians((l1.latitude + l2.latitude) / 2)) * METERS_PER_DEGREE;
+        double segmentEast = wrapLongitude(l2.longitude - l1.longitude) * eastScale;
+        double segmentNorth = (l2.latitude - l1.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = segmentEast * segmentEast + segmentNorth * segmentNorth;
+        if (lengthSquared < MIN_SEGMENT_LENGTH_METERS * MIN_SEGMENT_LENGTH_METERS) {
+            return 0;
+        }
+        double pointEast = wrapLongitude(point.longitude - l1.longitude) * eastScale;
+        double pointNorth = (point.latitude - l1.latitude) * METERS_PER_DEGREE;
+        double fraction = (pointEast * segmentEast + pointNorth * segmentNorth) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Folds a longitude or a longitude difference in degrees into [-180, 180], so offsets across
+     * the antimeridian stay short instead of spanning almost 360 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
